The XML loader for the Report Slave ID command is hard to read and change. The loader for the `result` element is an anonymous class written inline inside `startChild`, with two more anonymous receivers nested inside it, so the data and exception handling sits four levels deep. The `end` method builds and hands over the command in two nearly identical branches. It also decides the expected data by overwriting a loader field in place. The loading code should be flattened so each piece stands on its own. Loaded commands, accepted tags and error messages must stay exactly as they are.

The loader works in two layers. `XmlLoader.startChild` matches the top-level child tags `name`, `description`, `slaveid`, `comparevalues` and `result`, ignoring case. For each recognised tag it returns a small loader whose receiver writes into one of the loader's fields. `end` then checks the state, builds a `Command17` and passes it to the receiver. The first four tags are each handled by a short block that is easy to follow. The `result` tag is not.

For `result`, `startChild` returns an anonymous `Xml.AbstractLoader` that overrides its own `startChild`. Inside that override there are two further anonymous `Xml.Receiver` instances, one for `data` and one for `exception`. Each reaches back with `XmlLoader.this` to set the outer fields. The result is the deepest nesting in the file. The indentation drifts so far right that the `NumericArrayLoader` call and the `getExceptionLoader` call are both wrapped awkwardly. An inner `tag` parameter also shadows the outer one, so a reader has to check which `tag` each comparison tests. None of this nesting carries any state of its own. The anonymous loader only needs access to the enclosing `XmlLoader`.

I want the result-element loader to become a named inner class of `XmlLoader`, declared next to the constructor. `startChild` then only has to return a new instance of it. Even though `XmlLoader` is a static nested class, a non-static inner class declared inside it still gets an implicit `XmlLoader.this`. The receivers can therefore keep writing `XmlLoader.this.data` and `XmlLoader.this.exception` exactly as they do now. The named class extends `Xml.AbstractLoader` and overrides only `startChild`, which is all the anonymous class did, so it inherits the same `end` behaviour. The `16` passed to `NumericArrayLoader` with `Numeric.Type.uint8` and `true` stays the same. So does the `return null` for any child tag other than `data` or `exception`.

I also considered turning the two receivers into small methods on `XmlLoader`. I decided against it. The receivers differ only in type and target field, and pulling them out would scatter one element's handling over more members without removing any logic. I also rule out lambdas. The rest of the file uses anonymous receivers throughout, and I do not want the loader to depend on whether `Receiver` is usable as a functional interface.

The second awkward spot is `end`. In tester mode it first overwrites the `data` field with an empty array when no data was loaded, when an exception was loaded, or when `compareValues` was false. It then builds the five-argument command and calls `receiver.receive`. Outside tester mode it builds the three-argument command and calls `receiver.receive` again. The construction and hand-over are duplicated. The rule for the expected data is tangled with the construction, and it is expressed by mutating loader state.

I plan to move that rule into a private method on `XmlLoader` that returns the expected data without touching the field. `end` then just chooses which constructor to call and hands the single resulting command to the receiver once. The condition stays literally the same: `(data == null) || (exception != null) || !compareData` gives an empty `Value[0]`, otherwise the loaded array is returned. The comment explaining that a result with both data and an exception keeps only the exception moves with the rule. The comment explaining that outside tester mode the loaded data and exception are dropped stays beside the three-argument constructor.

One difference in internals is that `data` is no longer overwritten. That has no observable effect. `getXmlLoader` makes a fresh `XmlLoader` on every call, as its comment says, and `end` is the last thing that happens to a loader. Nothing reads the field after `end`. The command receives the same array reference as before in every case: the loaded array when it is kept, or a new empty array when it is not.

Take a tester-mode element with name `ping`, a `result` holding `data` and an `exception`, and `compareValues` left at its default of true. Today the data field is replaced by `Value[0]`, and the command gets that empty array together with the loaded exception. With the new helper, `data` is non-null and `exception` is not null, so the helper returns `Value[0]`. The command is built with the same exception and empty data.

A second case is an element with `compareValues` false and data `01 02`. Today `!compareData` is true, so the data becomes empty. With the helper the same condition returns an empty array, so the expected result still holds no data.

In non-tester mode both versions build `new Command17 (name, description, slaveId)`, which has no expected result. In both versions the loaded data and exception are ignored entirely.

The error paths stay exactly as they are. A non-empty string passed to `end` still throws `ValueException` with "Value not allowed". A missing name still throws "<name> missing". Both checks still come before anything is built, so nothing reaches the receiver on failure. The `name` receiver's own "Name missing" check on an empty value is untouched.

One comment needs adjusting. The note on the `comparevalues` branch says `compareData` "only matters in end". After the change it is read by the expected-data helper that `end` calls, so I will reword it to say it is only read when `end` builds the expected data. The comment on `save` about the shared `16` remains true, since the array loader is still created with that width.

`CommandList` only calls `Command17.getXmlLoader (receiver, isTester)`, and that signature and its return type stay the same. The new inner class and helper are private to `XmlLoader`, so nothing outside the loader can depend on them. No tag name, width, type or message changes, so saved files load exactly as before.

A test should pin down the loader's contract against this refactor by driving it through `getXmlLoader`. In tester mode, a result with only data should yield a command whose expected data equals the loaded values. A result with data and an exception should yield empty data and that exception. Setting `comparevalues` to false should yield empty data. A result with neither child should yield empty data and no exception. Non-tester mode should yield a null expected result. An unknown child inside `result` should still return null from the inner loader's `startChild`. A missing name and a non-empty end string should still raise their existing messages.

@@ -428,6 +428,35 @@
             this.compareData = true;
             this.data = null;
             this.exception = null;
+        }
+
+        /**
+         * Loads the children of a result element into the outer loader's data and exception
+         * fields; any other child tag is not recognised.
+         */
+        private class ResultLoader extends Xml.AbstractLoader {
+            @Override
+            public Loader startChild (String tag) {
+                if (tag.equalsIgnoreCase ("data")) {
+                    return new Xml.NumericArrayLoader (Numeric.Type.uint8, 16,
+                            true, new Xml.Receiver<Value[]> () {
+                        @Override
+                        public void receive (Value[] value) {
+                            XmlLoader.this.data = value;
+                        }
+                    });
+                }
+                if (tag.equalsIgnoreCase ("exception")) {
+                    return CommandResult.getExceptionLoader
+                        (new Xml.Receiver<ModbusException> () {
+                        @Override
+                        public void receive (ModbusException receivedException) {
+                            XmlLoader.this.exception = receivedException;
+                        }
+                    });
+                }
+                return null;
+            }
         }
 
         /**
@@ -470,7 +499,8 @@
                     }
                 });
             }
-            // compareData only matters in end, where false discards the loaded data.
+            // compareData is only read when end builds the expected data, where false discards
+            // the loaded data.
             if (tag.equalsIgnoreCase ("comparevalues")) {
                 return new Xml.BooleanLoader (new Xml.Receiver<Boolean> () {
                     @Override
@@ -480,36 +510,21 @@
                 });
             }
             if (tag.equalsIgnoreCase ("result")) {
-                // Reads the children of the result element into the outer loader's data and
-                // exception fields.
-                return new Xml.AbstractLoader () {
-                    @Override
-                    public Loader startChild (String tag) {
-                        if (tag.equalsIgnoreCase ("data")) {
-                            return new Xml.NumericArrayLoader
-                                (Numeric.Type.uint8, 16, true,
-                                        new Xml.Receiver<Value[]> () {
-                                @Override
-                                public void receive (Value[] value) {
-                                    XmlLoader.this.data = value;
-                                }
-                            });
-                        }
-                        if (tag.equalsIgnoreCase ("exception")) {
-                            return CommandResult.getExceptionLoader
-                                (new Xml.Receiver<ModbusException> () {
-                                @Override
-                                public void receive
-                                        (ModbusException receivedException) {
-                                    XmlLoader.this.exception = receivedException;
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                };
+                return new ResultLoader ();
             }
             return null;
+        }
+
+        /**
+         * Returns the data for the expected result. It is empty when none was loaded, when an
+         * exception was loaded, or when comparevalues was false; a result with both data and an
+         * exception therefore keeps only the exception.
+         */
+        private Value[] expectedData () {
+            if ((data == null) || (exception != null) || !compareData) {
+                return new Value[0];
+            }
+            return data;
         }
 
         @Override
@@ -521,22 +536,16 @@
             if (name.equals ("")) {
                 throw new ValueException ("<name> missing");
             }
+            Command17 command;
             if (isTester) {
-                // The expected data is set empty when none was loaded, when an exception was
-                // loaded, or when comparevalues was false; a result with both data and an
-                // exception therefore keeps only the exception.
-                if ((data == null) || (exception != null) || !compareData) {
-                    data = new Value[0];
-                }
-                Command17 command = new Command17 (name, description, slaveId,
-                        exception, data);
-                receiver.receive (command);
+                command = new Command17 (name, description, slaveId,
+                        exception, expectedData ());
             } else {
                 // Outside tester mode, the loaded data and exception are dropped and the command
                 // gets no expected result.
-                Command17 command = new Command17 (name, description, slaveId);
-                receiver.receive (command);
-            }
+                command = new Command17 (name, description, slaveId);
+            }
+            receiver.receive (command);
         }
     }
 
